The donatee list screen has no usable state when there is nothing to show. If no user is logged in, the screen turns on its progress indicator when it opens and never turns it off, so it spins forever over a blank list. The empty message view is bound but this screen never shows it: offline, logged out, or when the server returns no donatees, the user sees an empty area. The screen should always stop loading when no request is sent, and should show the empty message whenever the list is empty.

The fragment calls showProgress() at the top of onViewCreated and then, as its last step, calls loadDonatees. Inside loadDonatees everything sits behind the check pref.getValue("is_logged_in", false). When that flag is false, which is the default with no stored login, the method simply ends. Nothing is requested, and hideProgress() is never called. The comment in onViewCreated admits this: only the offline branch hides the progress again. So a logged-out user gets a spinner that never stops.

The second gap is tvEmpty. It is bound with @Bind(R.id.tvEmpty), but nothing in this class ever changes its visibility. Whether the empty text shows depends entirely on how the layout declares it, whatever the data is. The offline branch hides the progress and shows a toast, and after that the user sees a blank list with no explanation once the toast fades.

For the reply path, the adapter is built over the same donors instance that the fragment keeps. DonateesListFragmentCallback is known to call stopRefreshing on the fragment, and it probably fills donors and tells the adapter to refresh. It probably does not manage tvEmpty. Even if it did, the logged-out and offline cases never reach it.

I want one rule that holds in every case: tvEmpty is visible exactly when donors is empty. I could put explicit visibility calls into each branch of loadDonatees and into the callback, but the callback lives elsewhere, and I want to keep this change in this file. Instead, I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call a single method, updateEmptyState. Whatever refreshes the adapter, whether it is the callback now or something else later, then keeps the empty view correct without knowing about it. The two branches of loadDonatees that send no request call updateEmptyState directly, because no adapter notification happens on those paths.

updateEmptyState only toggles tvEmpty between View.VISIBLE and View.GONE, based on donors.isEmpty(). I leave rvDonatees visible. It is probably the scrolling child of the SwipeRefreshLayout, and hiding it could interfere with pull-to-refresh, which the user needs to retry after coming back online. View is already imported, so no new import is needed.

loadDonatees becomes two early returns. If the user is not logged in, I hide the progress, update the empty state and return. If there is no connection, the existing toast text and hideProgress() stay exactly as they are, followed by updateEmptyState and return. Otherwise the same getDonateesData call is enqueued with the same access token and the same DonateesListFragmentCallback. The logged-in, online path therefore sends exactly what it sends today. I do not call stopRefreshing in the logged-out branch, because the refresh listener already calls it right after loadDonatees, and on the first load nothing is refreshing.

Lifecycle needs some care. The adapter is recreated in every onViewCreated, and the observer is a single field on the fragment. Registering it once per new adapter is fine. A reply that arrives after the view is gone is a real risk, though. If the callback notifies the adapter then, the observer would touch a tvEmpty that Butter Knife has probably already unbound. So I override onDestroyView and unregister the observer from the current adapter before calling super. updateEmptyState also returns early when tvEmpty is null, which covers any notification that slips through in between. I deliberately do not call updateEmptyState right after registering in onViewCreated. At that point the progress indicator is up and a request may be in flight, and showing "empty" under a spinner would be misleading. loadDonatees decides immediately afterwards anyway.

Some comments become untrue and have to be fixed. The comment in onViewCreated that says only the offline branch hides the progress is wrong once the logged-out branch hides it too. The comment at the top of loadDonatees should explain why the logged-out path now hides the progress. The class header should mention the empty state. The stopRefreshing doc, "Not called in this class", stays true, since I do not call it here.

Example one: the user is logged out, and donors is the fresh empty ArrayList. Today onViewCreated shows progress, loadDonatees sees false and returns, and the spinner stays up indefinitely while tvEmpty keeps whatever visibility the layout gives it. With the change, hideProgress() runs and donors.isEmpty() is true, so tvEmpty becomes VISIBLE and no request is made.

Example two: the user is logged in and an earlier load filled donors with three entries. The user then goes offline and pulls to refresh. Today the no_internet toast shows and the progress is hidden, and the three rows stay. With the change the same happens, and updateEmptyState sets tvEmpty to GONE, because the list is not empty. The existing rows are not covered by an empty message. If instead the server later returns zero donatees and the callback notifies the adapter, onChanged fires and tvEmpty becomes VISIBLE.

Callers are unaffected. DonateesListAdapter still calls the static openDonateeDetail with a position. The refresh listener still calls loadDonatees and stopRefreshing. Both keep their names and their package-private or public visibility. The injection entry point and the activity's no-argument construction are untouched. updateEmptyState is package-private and final, like loadDonatees, so the callback could use it later, but nothing requires that.

A test should pin down three things. First, with is_logged_in false, opening the fragment leaves no progress showing and tvEmpty visible, and renvoVioService receives no call. Second, with the flag true and no connection, the toast appears and tvEmpty's visibility follows whether donors is empty. Third, after donors is filled and the adapter is notified, tvEmpty is GONE. Destroying the view and then notifying the adapter must not throw.

@@ -3,7 +3,9 @@
  * shows progress, wires swipe-to-refresh, and builds the adapter over the donors list. It also
  * adds a divider, a vertical layout and a slide-in animator, then calls loadDonatees. loadDonatees
  * requests data only for a logged-in user with a connection; DonateesListFragmentCallback handles
- * the reply. openDonateeDetail puts the chosen Donor under "data", the key DonateeDetailFragment
+ * the reply. When no request is sent, loadDonatees hides the progress itself. tvEmpty is shown
+ * whenever the donors list is empty, both after loadDonatees gives up and after any adapter
+ * change. openDonateeDetail puts the chosen Donor under "data", the key DonateeDetailFragment
  * reads back.
  */
 package com.renvovio.app.android.ui.start.profile;
@@ -58,6 +60,26 @@
      * instance is passed to the adapter.
      */
     List<Donor> donors = new ArrayList<>();
+    /**
+     * Keeps tvEmpty in step with donors whenever the adapter reports a change. Registered in
+     * onViewCreated and dropped again in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     static void openDonateeDetail(DonateesListFragment fragment, int position) {
         // The position must be within the list, or get throws IndexOutOfBoundsException.
@@ -76,8 +98,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Progress appears before any request. Within this class, only the offline branch of
-        // loadDonatees hides it again.
+        // Progress appears before any request. Within this class, loadDonatees hides it again in
+        // every branch that sends no request.
         showProgress();
         mSwipeLayout.setOnRefreshListener(new DonateesListFragmentRefreshListener(this));
         adapter = new DonateesListAdapter(this,donors,getActivity());
@@ -89,21 +111,39 @@
         SlideInUpAnimator mAnimator = new SlideInUpAnimator(new OvershootInterpolator(.5f));
         rvDonatees.setItemAnimator(mAnimator);
         rvDonatees.setAdapter(adapter);
+        // Each view gets a fresh adapter, so the observer is registered once per adapter.
+        adapter.registerAdapterDataObserver(emptyObserver);
         CommonUtils.trackScreen(SCREEN_NAME.DONATEE_LIST.toString());
         // Called last, so the adapter and layout manager are attached before any data arrives.
         loadDonatees();
     }
 
     final void loadDonatees() {
-        // The flag defaults to false, so with no stored login nothing is requested.
-        if (pref.getValue("is_logged_in", false)) {
-            if (!AppUtils.isInternetConnected(getActivity())) {
-                showToast(getResources().getString(R.string.no_internet));
-                hideProgress();
-                return;
-            }
-            renvoVioService.getDonateesData(pref.getValue("access_token", "")).enqueue(new DonateesListFragmentCallback(this));
+        // The flag defaults to false, so with no stored login nothing is requested. No reply will
+        // then hide the progress shown in onViewCreated, so it is hidden here.
+        if (!pref.getValue("is_logged_in", false)) {
+            hideProgress();
+            updateEmptyState();
+            return;
         }
+        if (!AppUtils.isInternetConnected(getActivity())) {
+            showToast(getResources().getString(R.string.no_internet));
+            hideProgress();
+            updateEmptyState();
+            return;
+        }
+        renvoVioService.getDonateesData(pref.getValue("access_token", "")).enqueue(new DonateesListFragmentCallback(this));
+    }
+
+    /**
+     * Shows tvEmpty while donors is empty and hides it once it holds entries. Does nothing once
+     * the view is gone.
+     */
+    final void updateEmptyState() {
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setVisibility(donors.isEmpty() ? View.VISIBLE : View.GONE);
     }
     /**
      * Not called in this class; it is exposed so code that finishes a refresh can stop the
@@ -112,4 +152,13 @@
     public final void stopRefreshing(){
         mSwipeLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply may still notify the adapter; it must not reach the unbound views.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroyView();
+    }
 }
